Fix how interstitial ads are tracked per placement. When an ad whose load was cancelled or replaced fails afterwards, the listener still receives a load failure, which looks like the failure of the newer request. Asking to show a bidding placement with no loaded ad does nothing and reports nothing, so the host waits forever. Ads that are replaced, fail to load or have been closed are never released. We want at most one load outcome per ad, a show failure whenever there is nothing to show, and finished ads released without disturbing one still on screen.

The interstitial code keeps one pending ad and one loaded ad per placement id, in mInterstitialLoadingMap and mInterstitialBidMap. The MaxAdListener created for each load closes over its own interstitialAd, so every callback can tell which ad it belongs to. The trouble is that only onAdLoaded acts on that knowledge. The other callbacks and showInterstitial behave as if a placement only ever had one ad.

The clearest fault is in onAdLoadFailed. It calls the two-argument remove on mInterstitialLoadingMap, ignores the Boolean result, and always calls onAdFailedToLoad. Suppose placement "p1" has load A pending and load B replaces it. When A then fails, remove returns false because the entry holds B, yet the listener is told that "p1" failed while B is still running. If B later succeeds, the listener gets a failure followed by a success for the same placement.

With the result checked, the same input gives a different outcome. A's failure finds B in the map, remove returns false, and nothing is reported. B's own result then becomes the only one the listener receives after the replacement. A cancelled load follows the same path, because loadInterstitialCancel has already taken its entry away. This matches onAdLoaded, which already drops a success that is no longer pending.

The check also means that a failure arriving for an ad that has already reported a successful load is no longer passed on. I think that is right, because the load has had its outcome. Whether the stored ad can still be shown is answered by isReady and by the show itself. A test should cover this order as well as the cancelled and replaced cases.

The second fault is in showInterstitial. For a bidding instance it looks up mInterstitialBidMap and uses a safe call to showAd, so an absent entry ends in silence. With "p1" bidding and nothing loaded, no ad appears and neither onAdOpened nor onAdFailedToShow arrives. I make that case report onAdFailedToShow with MEDIATION_ERROR and an empty Bundle, the same values onAdDisplayFailed sends. SERVER_SETTING_ERROR stays reserved for the instance that is null or not bidding, since a missing ad says nothing about the server configuration.

The third fault is that ads are dropped without destroy. A new pending load overwrites the older entry, a newly loaded ad overwrites the older loaded one, a failed load is simply forgotten, and a closed ad stays in mInterstitialBidMap. Each MaxInterstitialAd is built with mActivity, so an ad that is never destroyed may well hold on to resources tied to that activity. The cancel path already shows the convention: remove the entry, then destroy the ad.

Most of these are simple to repair with put, which returns the previous value. In maxInterstitialLoad, the new ad becomes the pending one first and the one it replaces is destroyed afterwards. If destroying the older ad triggers any callback, that callback already fails the identity check. In onAdLoaded I do the same for the loaded ad, and I place it ahead of the try block. That block exists for the bidding details, and its empty catch should not cover the bookkeeping.

Replacing a loaded ad needs more care, because a host may load the next ad while the current one is on screen. Today the displayed ad is still in mInterstitialBidMap, so destroying whatever gets replaced could tear down a visible ad and probably lose its onAdHidden callback. I considered asking isReady to tell the two situations apart, but a loaded ad that has stopped being ready would look the same as a displayed one. An explicit record of what has been handed over for display is more reliable.

So showInterstitial moves the ad from mInterstitialBidMap to a separate map of showing ads before it calls showAd. The order matters if showAd reports a failure synchronously. With A on screen for "p1" and B finishing its load, B finds no loaded ad to replace, so A is left alone. When A is hidden, its listener clears A's entry and destroys A, while B remains available for the next show.

One consequence is that isLoadedInterstitial gives false as soon as a show starts, since it only reads mInterstitialBidMap. That is the honest answer, because that ad has been used. A second showInterstitial call for the same placement while its ad is on screen now finds nothing loaded and gets onAdFailedToShow directly. The present lines call showAd again on the displayed ad, which the SDK probably rejects through onAdDisplayFailed anyway.

A display failure is not always the end of an ad. The SDK can probably refuse a show because another full-screen ad is up, while the ad itself stays usable. At present such an ad remains in mInterstitialBidMap and can be retried, and I want to keep that. So onAdDisplayFailed puts the ad back when isReady is true and no newer ad has taken the placement. Otherwise it destroys the ad. The listener receives the same failure in both cases.

In onAdHidden and onAdDisplayFailed I settle the maps before calling the listener, because a host may well start the next load from inside onAdClosed. If the listener ran first, a quick new load would mix with the old ad's clean-up. The destroy in onAdHidden does not depend on the map entry matching. If B was handed over while A was on screen, B has taken the showing entry, and A must still be released when it closes.

Cancellation has to keep its present reach. Today loadInterstitialCancel destroys the pending ad and whatever sits in mInterstitialBidMap, which includes a displayed ad if no newer one has replaced it. Moving the displayed ad elsewhere would quietly change that. I therefore take the loaded ad if there is one, and fall back to the showing ad only when there is not. Existing callers load, show and cancel through these methods with the same arguments, and none of the signatures change.

Tests should pin down the sequences rather than the maps. Replacing A with B and then failing A should give no onAdFailedToLoad and one destroy on A. Showing an empty bidding placement should give exactly one onAdFailedToShow with MEDIATION_ERROR. Loading B while A is displayed should leave A undestroyed until onAdHidden, with B still loaded afterwards. Finally, a display failure with isReady true should allow a second show, and one with isReady false should destroy the ad.

@@ -73,10 +73,18 @@
      */
     private var isInterstitialInitialize = false
     /**
-     * Interstitials that finished loading, keyed by placement id; isLoadedInterstitial and
-     * showInterstitial read from here, and loadInterstitialCancel destroys and clears the entry.
+     * Interstitials that finished loading and have not been handed over for display, keyed by
+     * placement id. isLoadedInterstitial reads from here, showInterstitial moves the entry to
+     * mInterstitialShowingMap, and loadInterstitialCancel destroys and clears it. When a newer ad
+     * for the same placement finishes loading, it takes the entry and the older ad is destroyed.
      */
     private val mInterstitialBidMap = HashMap<String, MaxInterstitialAd>()
+    /**
+     * Interstitials handed over for display, keyed by placement id, until they are hidden or fail
+     * to display. They are kept apart from mInterstitialBidMap so that an ad loaded in the meantime
+     * for the same placement does not destroy the one on screen.
+     */
+    private val mInterstitialShowingMap = HashMap<String, MaxInterstitialAd>()
 
 
     /**
@@ -144,8 +152,10 @@
                 // reported. A success for a load that was cancelled or replaced by a newer load
                 // for the same placement is dropped; other placements' loads are not touched.
                 if (mInterstitialLoadingMap.remove(instanceMeta.placementId, interstitialAd)) {
+                    // A loaded ad that was never shown is replaced by this one and released. An ad
+                    // on screen is in mInterstitialShowingMap and is not affected.
+                    mInterstitialBidMap.put(instanceMeta.placementId, interstitialAd)?.destroy()
                     try {
-                        mInterstitialBidMap[instanceMeta.placementId] = interstitialAd
                         // The bid details are attached to instanceMeta, with null strings turned
                         // into "" and revenue passed as MAX reports it. Any exception while
                         // building them is ignored, so onAdLoaded is still reported.
@@ -164,11 +174,14 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-                // The failure is reported even when this load was no longer pending, unlike a
-                // success. The Bundle sent carries no error details.
-                mInterstitialLoadingMap.remove(instanceMeta.placementId, interstitialAd)
-                val bundle = Bundle()
-                mInterstitialListener?.onAdFailedToLoad(instanceMeta, AdiscopeError.MEDIATION_ERROR, bundle)
+                // As with a success, only a load that is still pending is reported. A failure for a
+                // load that was cancelled, replaced or already finished is dropped, so it cannot be
+                // mistaken for the result of a newer load. The Bundle sent carries no error details.
+                if (mInterstitialLoadingMap.remove(instanceMeta.placementId, interstitialAd)) {
+                    interstitialAd.destroy()
+                    val bundle = Bundle()
+                    mInterstitialListener?.onAdFailedToLoad(instanceMeta, AdiscopeError.MEDIATION_ERROR, bundle)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -176,6 +189,11 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // The ad is released before the listener runs, because the listener may start the
+                // next load for this placement. It is destroyed even if another ad has taken its
+                // entry in mInterstitialShowingMap.
+                mInterstitialShowingMap.remove(instanceMeta.placementId, interstitialAd)
+                interstitialAd.destroy()
                 mInterstitialListener?.onAdClosed(instanceMeta)
             }
 
@@ -183,6 +201,14 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // An ad that is still ready can be shown later, so it becomes the loaded ad again
+                // unless a newer one has been loaded meanwhile. Any other ad is released.
+                mInterstitialShowingMap.remove(instanceMeta.placementId, interstitialAd)
+                if (interstitialAd.isReady && !mInterstitialBidMap.containsKey(instanceMeta.placementId)) {
+                    mInterstitialBidMap[instanceMeta.placementId] = interstitialAd
+                } else {
+                    interstitialAd.destroy()
+                }
                 val bundle = Bundle()
                 mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, bundle)
             }
@@ -193,7 +219,8 @@
         interstitialAd.setExtraParameter(ECPM_PARAM_KEY, instanceMeta.serverParameters[PRICE_FLOOR_KEY]
                 ?: PRICE_FLOOR_DEFAULT)
         // The load is marked pending before loadAd so that a callback fired during loadAd finds it.
-        mInterstitialLoadingMap[instanceMeta.placementId] = interstitialAd
+        // A pending load that it replaces is destroyed, and its late callbacks are dropped.
+        mInterstitialLoadingMap.put(instanceMeta.placementId, interstitialAd)?.destroy()
         interstitialAd.loadAd()
     }
 
@@ -207,21 +234,31 @@
     }
 
     /**
-     * Cancels at both stages: it destroys a pending load and a loaded but unshown ad. With the
-     * pending entry gone, a success that arrives afterwards is not reported.
+     * Cancels at both stages: it destroys a pending load and a loaded ad. If no loaded ad is
+     * stored, an ad already handed over for display is destroyed instead. With the pending entry
+     * gone, a success or failure that arrives afterwards is not reported.
      */
     override fun loadInterstitialCancel(instanceMeta: InterstitialInfo.InstanceMeta) {
         mInterstitialLoadingMap.remove(instanceMeta.placementId)?.destroy()
-        mInterstitialBidMap.remove(instanceMeta.placementId)?.destroy()
+        val interstitialAd = mInterstitialBidMap.remove(instanceMeta.placementId)
+                ?: mInterstitialShowingMap.remove(instanceMeta.placementId)
+        interstitialAd?.destroy()
     }
 
     override fun showInterstitial(unitId: String?, instanceMeta: InterstitialInfo.InstanceMeta?) {
         // Only bidding instances are shown; any other instance, or a null one, is reported as a
         // show failure with SERVER_SETTING_ERROR. If no loaded ad is stored for a bidding
-        // placement, nothing is shown and no callback fires.
+        // placement, the show failure is reported with MEDIATION_ERROR.
         if (instanceMeta?.isBidding() == true) {
-            mInterstitialBidMap[instanceMeta.placementId]
-                    ?.showAd()
+            val interstitialAd = mInterstitialBidMap.remove(instanceMeta.placementId)
+            if (interstitialAd != null) {
+                // The ad is marked as showing before showAd so that a callback fired during showAd
+                // finds it.
+                mInterstitialShowingMap[instanceMeta.placementId] = interstitialAd
+                interstitialAd.showAd()
+            } else {
+                mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, Bundle())
+            }
         } else {
             mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, Bundle())
         }
